If any recipe's Serializer.INSTANCE is null when the tartarus serializers are registered, for example because of static-initialisation order, the registration step has no check for it. Startup probably fails later without naming the tartarus entry or the recipe class behind it. Each registration should fail straight away with a message naming the serializer id and the recipe class. Working serializers must register exactly as they do now.

Inside the enqueued work, the handler attaches SERIALIZERS to the mod bus and registers eight entries. Each entry's supplier is a bare lambda such as () -> PotGui2Recipe.Serializer.INSTANCE. The supplier hands on whatever that static field holds. If a field is still null when the supplier runs, the null goes straight into the deferred register. That can happen through a circular static initialiser between a recipe class and its Serializer, or when a recipe class initialises INSTANCE later than expected. Whatever fails afterwards, probably while the registry is filled, reports it far from this class. It does not say that a tartarus serializer is the cause, or which of the eight recipe classes to look at.

This class is the only place that knows each entry name and its recipe class together, so the check belongs here. I add a private static helper, registerSerializer, next to the SERIALIZERS field. It takes the entry name, the owning recipe class and the raw supplier. It registers a wrapping supplier that calls the raw one and throws an IllegalStateException if the result is null. The message names the full id and the owning class. For a good serializer, the wrapper returns the same instance untouched.

I considered a cheaper option: checking every INSTANCE eagerly in the handler before registering. That would read the static fields earlier than today. It could change the class-initialisation timing that the deferred suppliers are there to avoid, and it could cause the very failure it means to report. Keeping the check inside the supplier means it runs exactly when the value is needed now. Passing the class explicitly is needed because a null reference cannot tell us which class it came from.

The helper is deliberately not called register. The event handler already uses that name, and although a private, unannotated overload would not be picked up as a listener, the distinct name avoids confusion. The entry names stay the same string literals, so the ids are unchanged: tartarus:silver_melter_jei, tartarus:pot_gui, tartarus:pot_gui_2, tartarus:pot_gui_3, tartarus:pot_gui_4, tartarus:pyrite_melter, tartarus:furnas and tartarus:silv_3. Registration order is unchanged. SERIALIZERS.register(bus) still runs first inside the enqueued lambda. The comment about returning the static INSTANCE needs to mention the null check. The helper needs a java.util.function.Supplier import.

Examples. Suppose PotGui2Recipe.Serializer.INSTANCE is null when the registry asks for pot_gui_2. Today the supplier returns null with no context. With the wrapper, the supplier throws IllegalStateException("Recipe serializer tartarus:pot_gui_2 could not be registered: PotGui2Recipe.Serializer.INSTANCE is null; the recipe class was probably read before it finished initialising"). Suppose instead FurnasRecipe.Serializer.INSTANCE holds its serializer. Then the furnas supplier returns that same object both before and after.

A test should pin down both paths of the wrapping supplier. It should check that a non-null serializer comes back as the identical instance. It should also check that a null serializer raises IllegalStateException whose message contains both the tartarus id and the recipe class's simple name. A test should also confirm that all eight ids are still registered under the same names.

@@ -23,9 +23,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "tartarus", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TartarusModRecipeTypes {
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "tartarus");
+
+	private static void registerSerializer(String name, Class<?> owner, Supplier<? extends RecipeSerializer<?>> instance) {
+		SERIALIZERS.register(name, () -> {
+			RecipeSerializer<?> serializer = instance.get();
+			if (serializer == null)
+				throw new IllegalStateException("Recipe serializer tartarus:" + name + " could not be registered: " + owner.getSimpleName()
+						+ ".Serializer.INSTANCE is null; the recipe class was probably read before it finished initialising");
+			return serializer;
+		});
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -36,15 +48,15 @@
 		event.enqueueWork(() -> {
 			SERIALIZERS.register(bus);
 			// Each supplier returns the static INSTANCE of its serializer rather than building a
-			// new object.
-			SERIALIZERS.register("silver_melter_jei", () -> SilverMelterJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("pot_gui", () -> PotGuiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("pot_gui_2", () -> PotGui2Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("pot_gui_3", () -> PotGui3Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("pot_gui_4", () -> PotGui4Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("pyrite_melter", () -> PyriteMelterRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("furnas", () -> FurnasRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("silv_3", () -> Silv3Recipe.Serializer.INSTANCE);
+			// new object, and fails with the entry id and recipe class if that INSTANCE is null.
+			registerSerializer("silver_melter_jei", SilverMelterJeiRecipe.class, () -> SilverMelterJeiRecipe.Serializer.INSTANCE);
+			registerSerializer("pot_gui", PotGuiRecipe.class, () -> PotGuiRecipe.Serializer.INSTANCE);
+			registerSerializer("pot_gui_2", PotGui2Recipe.class, () -> PotGui2Recipe.Serializer.INSTANCE);
+			registerSerializer("pot_gui_3", PotGui3Recipe.class, () -> PotGui3Recipe.Serializer.INSTANCE);
+			registerSerializer("pot_gui_4", PotGui4Recipe.class, () -> PotGui4Recipe.Serializer.INSTANCE);
+			registerSerializer("pyrite_melter", PyriteMelterRecipe.class, () -> PyriteMelterRecipe.Serializer.INSTANCE);
+			registerSerializer("furnas", FurnasRecipe.class, () -> FurnasRecipe.Serializer.INSTANCE);
+			registerSerializer("silv_3", Silv3Recipe.class, () -> Silv3Recipe.Serializer.INSTANCE);
 		});
 	}
 }
